Splash screen observers of firstState, secondState and thirdState are notified on every initializer state change, even when the boolean they watch stays the same. For example, the failure stream reports false again when initialization merely finishes. While a stream is being observed, it should deliver its current value and then only real changes, so UI reactions do not run twice for the same answer.

Each of the three LiveData properties takes the initializer's state and reduces it to one boolean. The collector behind thirdState calls downstream.emit(value is InitializerState.Failed) for every state it receives, with no comparison against what it sent before. The state has more distinct values than a boolean does, so two different states often collapse into the same answer, and that answer goes out again. LiveData does not compare values either: each one set is dispatched to active observers. Even if the upstream flow already skips equal states, which it probably does if it is a StateFlow, that does not help, because the repetition only appears after the mapping.

Take thirdState when the initializer goes from Initializing to Initialized. Today the observer gets false and then false again, although nothing about failure has changed. With the new behaviour it gets a single false. If the states run Initializing, Failed, Initializing, the results are false, true, false both today and afterwards, because every step is a real change. The same collapse should affect firstState when one state other than Initializing follows another. I expect secondState to behave likewise, as its mapper is probably built the same way.

I want the comparison to sit after the mapping and in one place, so I wrap each mapper in a small ChangesOnly flow before asLiveData. Putting a remembered value into each mapper's collector would repeat the same logic three times and mix it with the type check. Comparing the InitializerState values upstream would be wrong, since it is the booleans that repeat. The coroutines library has distinctUntilChanged, which would give the same sequence. I still write the step as a Flow class with its own collector because that is how the mapping step here is built, and it stays small enough to swap for the operator later.

The remembered value has to belong to a single collection. ChangesOnlyCollector is created inside collect and starts with last as null, which equals neither true nor false, so the first value always passes. Keeping it on the flow object instead would let one collection silence the first value of another. The consequence is that when asLiveData starts collecting again after observers have been away, the current value is sent once more. I accept that, since it is one delivery per collection and a new collection should begin with the current answer. The types of the three properties stay LiveData<Boolean>, so observers keep compiling; what they notice is fewer repeated callbacks. A caller that counted on a callback for every state change would lose some, but the state property is there for that purpose.

A test should feed a controllable state sequence while observing and record the booleans. It should pin down that Initializing followed by Initialized gives thirdState exactly one false, that a later Failed adds true, and that a change back to a non-failed state adds false. It should also check that a value is delivered first when the very first state is already Failed.

@@ -25,11 +25,12 @@
     val state = initializer.state
     /**
      * asLiveData only collects while the LiveData is observed. Each of these three streams runs
-     * its own collection of the state flow.
+     * its own collection of the state flow. Different states can map to the same boolean, so
+     * repeats are dropped after the mapping and observers only hear about real changes.
      */
-    val firstState = FirstStateMapper(state).asLiveData()
-    val secondState = SecondStateMapper(state).asLiveData()
-    val thirdState = ThirdStateMapper(state).asLiveData()
+    val firstState = ChangesOnly(FirstStateMapper(state)).asLiveData()
+    val secondState = ChangesOnly(SecondStateMapper(state)).asLiveData()
+    val thirdState = ChangesOnly(ThirdStateMapper(state)).asLiveData()
 
     // Emits whether each initializer state is Initializing.
     private class FirstStateMapper(private val flow: Flow<InitializerState>)
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    // Passes a value on only if it differs from the previous one in the same collection.
+    private class ChangesOnly(private val flow: Flow<Boolean>)
+        : Flow<Boolean> {
+
+        // The last value lives in the collector, so every collection starts with the current one.
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            flow.collect(ChangesOnlyCollector(collector))
+        }
+
+        private class ChangesOnlyCollector(private val downstream: FlowCollector<Boolean>)
+            : FlowCollector<Boolean> {
+
+            // Null until the first value arrives, which therefore always goes through.
+            private var last: Boolean? = null
+
+            override suspend fun emit(value: Boolean) {
+                if (value != last) {
+                    last = value
+                    downstream.emit(value)
+                }
+            }
+        }
+    }
 }
